The handler tests exercise wrapper following with only one hop to a well-formed inline ad. Nothing checks that a chain of wrappers is followed to the end, with every wrapper's impressions kept in order and each hop counted. Nothing checks what happens when the URL a wrapper points to answers with an HTTP error or serves a cut-off document. Those are the paths most likely to break in production ad chains. I want cases for each of them. The per-test server setup should also be simple enough that adding such cases stays cheap.

The suite has three cases today. inlineAdIsParsed feeds INLINE straight to extract. wrapperIsFollowedToItsInlineAd starts a local HttpServer whose /vast context serves INLINE, and hands extract a wrapper whose VASTAdTagURI points there. malformedDocumentIsAnError feeds a document that stops after an opening InLine tag. The wrapper case asserts no error, a redirect count of 1, three merged impressions with the wrapper's first, and three media files from the fetched inline ad.

What is missing is everything beyond that single, successful hop. Real wrapper chains are often two or three deep. The interesting behaviour of a VAST handler is in how it carries state across hops: it accumulates impressions, counts redirects, and stops cleanly when a hop fails. One hop to a good document cannot tell apart a handler that recurses properly from one that only looks one level down. It cannot tell whether impressions from an intermediate wrapper survive. It also says nothing about the error side of the network path.

Part of the reason nobody has added these cases is visible in the wrapper test. The server setup, the context handler that writes bytes, and the wrapper XML with the port spliced into the middle of a long string literal are all inline. A second or third network test would copy all of that. So I want to fix the shape first. I will add a few small static helpers and then write the new cases on top of them.

I will add four helpers. localServer creates an HttpServer bound to 127.0.0.1 on an ephemeral port. url builds "http://127.0.0.1:" plus the bound port plus a path. serve registers a context that answers any request with a given status and UTF-8 body. wrapper builds a VAST 2.0 wrapper document from a tag URI and one impression URL. HttpServer.create with an address binds immediately, so getAddress().getPort() is valid before start. That means I can build URLs that reference the server's own port while registering its contexts, and only then start it.

wrapper has to produce exactly the string the current test builds by hand. The pieces are the VAST and Ad opening, Wrapper, AdSystem "w", VASTAdTagURI holding the URL, an Impression, and the closing tags. For a port of 5000 and the impression http://127.0.0.1:9/wimp, both today's literal and wrapper(url(server, "/vast"), "http://127.0.0.1:9/wimp") give the same text, ending in "...:5000/vast</VASTAdTagURI><Impression>http://127.0.0.1:9/wimp</Impression></Wrapper></Ad></VAST>". The existing wrapper test therefore keeps its input and all of its assertions. Only the setup around extract gets shorter.

The first new case chains two wrappers. The document passed to extract is a wrapper pointing at /middle, with impression wimp1. The /middle path serves a second wrapper pointing at /vast, with impression wimp2. The /vast path serves INLINE. The existing test counts one wrapper hop as one redirect and lists the wrapper's impression first. Extending those same rules, I expect a redirect count of 2 and four impressions: wimp1, wimp2, then imp1 and imp2 from the inline ad. I assert the first three positions, which pins both the outer-to-inner order and the point where the inline impressions begin.

I also run the final inline ad through VASTUtils.getBestMatchedMediaFileUri at 1920 by 1080 and expect hd.mp4, as the inline test does. That shows the inline ad reached after two hops is the real parsed one and not a partial structure. This expectation rests on the handler probably recursing through the same path for every hop. That is what the single-hop result suggests, but it still has to be confirmed against the handler when the test first runs.

The second new case points the wrapper at a /vast context that answers 404 with a short body. The body is non-empty on purpose, because sendResponseHeaders treats a length of 0 as a chunked response. I expect no info and some error. I deliberately do not assert the error text here. Nothing in this suite fixes a message for HTTP failures, and inventing one would make the test describe wording rather than behaviour.

The third new case points the wrapper at a /vast context that returns 200 with the same truncated document malformedDocumentIsAnError uses. Here a specific text is justified. The fetched body goes through the same parser as a directly passed document, so the error should begin with "Malformed VAST XML", as it does today for the direct case, and info should stay null. To keep the two cases obviously the same input, I lift the truncated string into a TRUNCATED constant and use it in both.

Both failure cases depend on a property that extract already relies on: the handler must call onError rather than go silent. Events.until waits for info or error to be set. A handler that swallowed a network or parse failure in a wrapper target would leave both null and the wait would not end normally. So these cases also guard against a hang-style regression, not only a wrong result.

I considered putting each hop on its own server, but one server with several contexts is simpler. The port is shared and known before start, so the outer document and the /middle document can both refer to it. Every network test stops its server in a finally block right after extract. That stays correct because extract returns only after parsing, including all redirects, has finished, and the comment in the existing test already says so. I keep that comment.

The new imports are java.io.IOException for localServer's signature and a static import of assertNotNull for the 404 case. The header comment currently lists "wrapper following over HTTP" and "the error for a cut-off document" among other parsed features. I extend it to mention chained wrappers and failing wrapper targets so it still describes the suite.

No existing assertion is loosened or removed. inlineAdIsParsed is untouched. malformedDocumentIsAnError keeps its check and its input text, now read through the constant. The wrapper test keeps its redirect count of 1, its three impressions, wimp in position 0, and its three media files.

@@ -1,13 +1,15 @@
 /*
  * Checks that VASTXMLHandler parses a VAST 2.0 document into a VASTXMLInfo: impressions, tracking
  * events, click-through and click tracking, media file choice by VASTUtils, wrapper following over
- * HTTP, and the error for a cut-off document. extract passes the XML and a user-agent string to
+ * HTTP (a single hop and a chain of wrappers), the errors for a wrapper target that fails or is
+ * cut off, and the error for a cut-off document. extract passes the XML and a user-agent string to
  * extractVastInBackground, then waits until the listener has set info or error. Each test
  * therefore reads those fields only after parsing has finished.
  */
 package com.syrodex.sdk.vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +43,19 @@
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
     /**
+     * TRUNCATED stops right after an opening InLine tag, with no closing tags.
+     */
+    static final String TRUNCATED = "<VAST version=\"2.0\"><Ad><InLine>";
+
+    /**
+     * Builds a VAST 2.0 wrapper whose VASTAdTagURI is tagUri and which carries one impression.
+     */
+    static String wrapper(String tagUri, String impressionUrl) {
+        return "<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>" + tagUri
+                + "</VASTAdTagURI><Impression>" + impressionUrl + "</Impression></Wrapper></Ad></VAST>";
+    }
+
+    /**
      * info and error are fields rather than locals so that the anonymous listener can assign them.
      */
     private VASTXMLInfo info;
@@ -59,6 +75,26 @@
         }).extractVastInBackground(xml, "test-agent");
         // The wait ends on whichever callback arrives first, success or error.
         Events.until(() -> info != null || error != null);
+    }
+
+    /**
+     * The server is bound on creation, so its port can be used in bodies before it is started.
+     */
+    private static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void serve(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -78,19 +114,12 @@
 
     @Test
     public void wrapperIsFollowedToItsInlineAd() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = localServer();
         // The /vast path serves INLINE, so the wrapper's VASTAdTagURI resolves to the inline ad.
-        server.createContext("/vast", exchange -> {
-            byte[] body = INLINE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            extract("<VAST version=\"2.0\"><Ad><Wrapper><AdSystem>w</AdSystem><VASTAdTagURI>http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/vast</VASTAdTagURI><Impression>http://127.0.0.1:9/wimp</Impression>"
-                    + "</Wrapper></Ad></VAST>");
+        serve(server, "/vast", 200, INLINE);
+        server.start();
+        try {
+            extract(wrapper(url(server, "/vast"), "http://127.0.0.1:9/wimp"));
         } finally {
             // The server can stop here because extract returns only once parsing, including the
             // redirect, has ended.
@@ -109,9 +138,64 @@
     }
 
     @Test
+    public void chainedWrappersAreFollowedInOrder() throws Exception {
+        HttpServer server = localServer();
+        // The outer wrapper points at /middle, which is itself a wrapper pointing at /vast.
+        serve(server, "/middle", 200, wrapper(url(server, "/vast"), "http://127.0.0.1:9/wimp2"));
+        serve(server, "/vast", 200, INLINE);
+        server.start();
+        try {
+            extract(wrapper(url(server, "/middle"), "http://127.0.0.1:9/wimp1"));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(error);
+        // Each wrapper hop counts as one redirect.
+        assertEquals(2, info.getWrapperRedirectCount());
+        // Both wrappers' impressions come before the inline ad's two, outermost first.
+        assertEquals(4, info.getImpressions().size());
+        assertEquals("http://127.0.0.1:9/wimp1", info.getImpressions().get(0).getImpressionUrl());
+        assertEquals("http://127.0.0.1:9/wimp2", info.getImpressions().get(1).getImpressionUrl());
+        assertEquals("http://127.0.0.1:9/imp1", info.getImpressions().get(2).getImpressionUrl());
+        // The inline ad reached after two hops is chosen from just as when it is passed directly.
+        assertEquals("http://127.0.0.1:9/hd.mp4", VASTUtils.getBestMatchedMediaFileUri(info.getInLine(), 1920, 1080,
+                RuntimeEnvironment.getApplication()).toString());
+    }
+
+    @Test
+    public void wrapperWhoseTargetFailsIsAnError() throws Exception {
+        HttpServer server = localServer();
+        // A non-empty body, since a length of 0 would make the response chunked.
+        serve(server, "/vast", 404, "not found");
+        server.start();
+        try {
+            extract(wrapper(url(server, "/vast"), "http://127.0.0.1:9/wimp"));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(info);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void wrapperWhoseTargetIsMalformedIsAnError() throws Exception {
+        HttpServer server = localServer();
+        serve(server, "/vast", 200, TRUNCATED);
+        server.start();
+        try {
+            extract(wrapper(url(server, "/vast"), "http://127.0.0.1:9/wimp"));
+        } finally {
+            server.stop(0);
+        }
+        assertNull(info);
+        // The fetched document goes through the same parser as one passed directly.
+        assertEquals(true, error.startsWith("Malformed VAST XML"));
+    }
+
+    @Test
     public void malformedDocumentIsAnError() {
         // The document stops right after an opening InLine tag, with no closing tags.
-        extract("<VAST version=\"2.0\"><Ad><InLine>");
+        extract(TRUNCATED);
         assertNull(info);
         // The error text begins with "Malformed VAST XML", and no info is delivered.
         assertEquals(true, error.startsWith("Malformed VAST XML"));
